When `KVConnectRepository.get` loads a message from the network, the message is cached before its wrapper document is created. If creating the wrapper fails, that call fails, but the next `get` finds the cached message and returns it, so the document is never created and nobody is told.

A message should be cached only once its wrapper exists, so a later `get` tries again. Until that succeeds, `get` keeps reporting the error instead of returning the message. If only the caching fails, repeating `get` in the same session must not create a second wrapper, unless the cache was cleared in between.

The network branch of `get` runs in a fixed order: `networkDatasource::get`, then `cache.save`, then `createKvConnectWrapper`. The KDoc above it says openly that a wrapper error fails the call although the message stays cached. The trouble is what happens afterwards. The cache is consulted first, and a hit skips the whole branch, including the wrapper step. One transient failure while the wrapper is being created therefore costs the user that document for as long as the message stays cached.

Take the id "m1", not cached, with a wrapper call that fails once. Today the first `get("m1")` fetches the message, saves it and then ends with the wrapper error. The second `get("m1")` gets a hit from `cache.get` and emits the message as if all were well, and no wrapper is ever requested again. With the new order, the first call ends with the same error but saves nothing. The second call misses the cache, fetches again, creates the wrapper, saves the message and emits it.

The obvious alternative is to keep the present order and remember which cached messages still lack a wrapper, then retry on a cache hit. That memory would live in the repository object, whereas the cache probably outlives the process. After a restart the message would be cached, the memory would be gone, and the gap would be back. If the message is cached only after the wrapper exists, its presence in the cache is itself the proof that the wrapper step succeeded, and that needs no extra record.

Swapping the two steps opens a smaller gap in the other direction. If the wrapper is created and `cache.save` then fails, the next `get` misses the cache and would ask for a second wrapper of the same mail. Today this cannot happen, because a failed save stops the chain before the wrapper step. I do not want to trade missing documents for duplicates, so the repository keeps a set, `wrappedUncachedIds`, with the ids whose wrapper exists while the message is not cached yet. For "m1" with a failing save, the first call adds the id and reports the save error. The second call fetches the message, finds the id in the set, skips the wrapper and goes straight to saving.

This set is only held in memory, so a process that dies exactly between the two steps can still lead to a second wrapper later. I accept that: the window is short, and a duplicate document is a milder fault than a missing one. The set is keyed by the requested id and not by `message.identifier`, because the requested id is what a repeated `get` brings along. An id leaves the set as soon as its save succeeds, so the set stays small. Calls may run on different threads, so it is backed by a `ConcurrentHashMap`. I build it with `Collections.newSetFromMap`, which is available on old Android versions too.

Laziness matters here. The argument of `andThen` is evaluated while the chain is being assembled, so passing `cache.save(message)` directly would invoke `save` before the wrapper has finished, and an implementation that works eagerly would store the message anyway. `saveWrapped` therefore puts the call inside `Maybe.defer`. `ensureWrapper` uses `Completable.defer` for a similar reason: the set has to be checked when the step is subscribed to, not when it is built.

`clearCache` needs attention as well. Today a message that is loaded again after a clear gets its wrapper created again, because the network branch always does that. If remembered ids survived the clear, such a message could be left without one. I empty the set when the base clear completes and before `clearProfile` runs. If the base clear fails, the set stays as it is, and so does the profile, which matches the comment already there.

One consequence is visible to callers. If the wrapper fails permanently for some message, every `get` for it now goes to the network and fails, where today the second call would return the message. That is intended, since the error is the only sign that the document is missing. Messages that are already cached without a wrapper are not repaired, because a cache hit still returns directly. The wrapper is now built from the fetched message instead of the value emitted by `cache.save`. Those are probably equal, but this should be checked against the cache implementation. The emitted value is still the one that `save` returns.

The rest of the contract holds. An invalid id is still filtered out before the cache is asked, and a local id that misses the cache still ends empty without a network call. `createKvConnectWrapper` keeps its signature and its behaviour, so it still requests a wrapper each time it is called directly, and the check for remembered ids sits in a private function in front of it. The constructor parameters do not change either, so the call in `KvConnectModule` compiles as before. Two simultaneous `get` calls for the same uncached id can both create a wrapper, as they can today, and I leave that alone.

Tests should pin down four cases. After a wrapper error, `save` has not been called, and a second `get` requests the wrapper again and emits the message. After a save error, a second `get` saves without another wrapper request. After a save error followed by `clearCache`, the next `get` does request the wrapper. Finally, a cache hit touches neither the network nor the wrapper interactor. A mock whose `save` records the moment of invocation would also protect the deferred call.

@@ -1,8 +1,9 @@
 /*
  * Serves KVConnect messages through a generic cached repository, where reads check the cache first
- * and fall back to the network datasource. A message fetched from the network is saved to the
- * cache, and its raw mail is then turned into a wrapper document. Profile, registration, consent
- * and inbox calls go straight to the datasource.
+ * and fall back to the network datasource. The raw mail of a message fetched from the network is
+ * turned into a wrapper document, and only then is the message saved to the cache, so a message
+ * that get has cached always has its wrapper. Profile, registration, consent and inbox calls go
+ * straight to the datasource.
  */
 package com.ibm.ega.android.kvconnect.data.repositories.kvconnect
 
@@ -17,6 +18,8 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import org.bouncycastle.pkcs.PKCS10CertificationRequest
 import org.threeten.bp.ZonedDateTime
 
@@ -28,6 +31,13 @@
 ) : StandardRepository<String, KVConnect.Message, EgaError>(cache, networkDatasource, transformer) {
 
     /**
+     * Ids of messages whose wrapper exists although saving them to the cache has not succeeded yet.
+     * Repeating get for such an id must not create a second wrapper.
+     */
+    private val wrappedUncachedIds: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    /**
      * Kept so get can read and save directly; the constructor parameter alone would only reach the
      * superclass.
      */
@@ -36,7 +46,10 @@
     override fun clearCache(): Completable {
         // The profile is cleared only after the base cache clear completes; if that fails, the
         // profile is left untouched.
-        return super.clearCache().andThen(networkDatasource.clearProfile())
+        // The remembered ids go with the cache, so a message loaded afterwards gets a wrapper again.
+        return super.clearCache()
+            .doOnComplete { wrappedUncachedIds.clear() }
+            .andThen(networkDatasource.clearProfile())
     }
 
     fun listMessageReferences(): Single<List<KVConnect.MessageReference>> = networkDatasource.listMessageReferences()
@@ -49,22 +62,31 @@
 
     /**
      * An invalid id gives an empty result, as does a cache miss on a local id, with no network
-     * call. A fetched message is emitted only after caching and wrapper creation succeed, so a
-     * wrapper error fails the call although the message stays cached.
+     * call. A fetched message is emitted only after wrapper creation and caching succeed, in that
+     * order. A wrapper error fails the call and leaves the message uncached, so the next call tries
+     * again.
      */
     override fun get(id: String): Maybe<KVConnect.Message> = Single.just(id)
         .filter(transformer::isValidId)
         .flatMap { validId ->
             cache.get(validId)
-                .switchIfEmpty(
-                    Single.just(id)
-                        .filter { !transformer.isLocalId(it) }
-                        // not cached: load from the network, cache it and build the wrapper document
-                        .flatMap(networkDatasource::get)
-                        .flatMap { cache.save(it).toMaybe() }
-                        .flatMap { message -> createKvConnectWrapper(message).andThen(Maybe.just(message)) }
-                )
+                .switchIfEmpty(fetchMessage(validId))
         }
+
+    /**
+     * Loads a message that is not cached, makes sure its wrapper document exists and caches it.
+     */
+    private fun fetchMessage(id: String): Maybe<KVConnect.Message> = Single.just(id)
+        .filter { !transformer.isLocalId(it) }
+        .flatMap(networkDatasource::get)
+        .flatMap { message -> ensureWrapper(id, message).andThen(saveWrapped(id, message)) }
+
+    /**
+     * Deferred, so that the cache is not touched before the wrapper has been created.
+     */
+    private fun saveWrapped(id: String, message: KVConnect.Message): Maybe<KVConnect.Message> =
+        Maybe.defer { cache.save(message).toMaybe() }
+            .doOnSuccess { wrappedUncachedIds.remove(id) }
 
     /**
      * Looks up the raw message by the message identifier and passes its email, attachments and
@@ -81,6 +103,17 @@
                 ).ignoreElement()
             }
 
+    /**
+     * Creates the wrapper unless an earlier call already did so and only failed to cache the message.
+     */
+    private fun ensureWrapper(id: String, message: KVConnect.Message): Completable = Completable.defer {
+        if (id in wrappedUncachedIds) {
+            Completable.complete()
+        } else {
+            createKvConnectWrapper(message).doOnComplete { wrappedUncachedIds.add(id) }
+        }
+    }
+
     fun getProfile(date: ZonedDateTime? = null): Single<KVConnect.Profile> = networkDatasource.getProfile(date)
 
     /**
